Two colours in the palette claim to work on both the light and dark sets, but they do not. The text button label is the accent blue, and the walk intro's description is a muted mid grey. Both are dark values, so on the dark set's near-black background they sit close to it and are hard to read.

The palette should offer readable dark-set values for these two roles. It should also give callers a simple way to get the right colour for whichever set is active. The existing light values must stay as they are for current callers.

The palette is a flat list of colour constants that AppTheme builds its light and dark sets from. The class comment says the dark set reuses several light values, and it lists primary, onPrimary, textPrimary, hint and the error colours. So each reused value has to read on white and on textPrimary (0xFF1E1F26). Most comments that make that claim are backed by a value that fits it. Two are not. buttonText is 0xFF4E5BD6, a saturated mid blue, and its comment says it is drawn "on the screen's own background". descriptionColor is 0xFF6B6F80, and its comment says it is "a muted grey that reads on both sets". Both values are fairly dark. On white they are fine, but on 0xFF1E1F26 they sit only a few steps above the background. Working it through, the contrast is roughly three to one, which is too faint for body text.

The description is rendered in the walk intro lambda, which passes Palette.descriptionColor straight into its text call. The report row reads Palette.buttonText into a local. Neither caller picks a value by theme, so a dark screen probably gets the light value today. The palette already keeps dark-only counterparts for other text roles, such as darkTextIntro next to textIntro and darkTextItemTime next to textItemTime. These two roles simply have none.

One option is to lighten buttonText and descriptionColor in place. That would break the light set, which is where they do read well, and it would change what both callers get today. The better option follows the file's existing pattern: keep the light constants exactly as they are and add dark counterparts in the dark-only section. For darkButtonText I choose 0xFF9BA3F4, a lighter step of the same accent. It sits a little above darkFocusedBorder (0xFF7C86F0), so it still reads as the brand blue but stands out on near-black. For darkDescriptionColor I choose 0xFFA4A8B6. That keeps the description muted and a shade dimmer than darkTextIntro (0xFFB8BCC8), so the intro heading still ranks above it.

Constants alone leave each caller to write its own theme check. I also add two small static selectors that take a boolean for the dark set and return the right value. One covers the button label and one covers the description. They are plain ternaries over the constants and need nothing beyond what the file already has. I give them a "For" suffix rather than reusing the field names. Java would allow a method and a field to share a name, but at a call site Palette.buttonText and Palette.buttonText(...) would be too easy to confuse.

The comments on buttonText and descriptionColor are now false, so I rewrite them. Each should say that the value is for the light set, and point to the dark counterpart and the selector. The class comment only claims that reused values read on both sets. Since these two are no longer described as reused, it stays accurate.

Here is how the values change for each case. Today, a dark screen asking Palette for the button label gets 0xFF4E5BD6, and for the description it gets 0xFF6B6F80. With the selectors, passing true gives 0xFF9BA3F4 and 0xFFA4A8B6, and passing false gives the same 0xFF4E5BD6 and 0xFF6B6F80 as before. Code that still reads the fields directly, including the two existing call sites and AppTheme's own reads, keeps exactly what it gets now.

Wiring AppTheme and the two lambdas to the selectors is separate follow-up work. Those callers probably know the active set from the theme, but that still has to be checked. Nothing in the palette depends on that wiring.

A test should pin down four things. Each selector returns the light constant for false and the dark constant for true. The light constants keep their current values. The new dark values differ from the light ones. A contrast check of each dark value against textPrimary, held to a minimum ratio, would also guard against the values drifting back toward the background later.

@@ -18,7 +18,8 @@
 
    // Accents: questionText also fills the active tab and the primary buttons.
    public static final long questionText = ColorKt.Color(0xFF4E5BD6);
-   // A text button's label: the accent, on the screen's own background.
+   // A text button's label on the light set's background. The accent is too dim to read on
+   // textPrimary, so the dark set uses darkButtonText; buttonTextFor chooses by set.
    public static final long buttonText = ColorKt.Color(0xFF4E5BD6);
    public static final long questionHintText = ColorKt.Color(0xFF8C94E8);
    public static final long bottomBarAccent = ColorKt.Color(0xFFFF7A59);
@@ -29,7 +30,8 @@
    public static final long indicatorInactive = ColorKt.Color(0xFFC9CCE8);
    public static final long checkBoxAccent = ColorKt.Color(0xFF2BB673);
    public static final long imageButtonAccent = ColorKt.Color(0xFFEDEBFF);
-   // The walk intro's description (lambdas/ComposeLambda kind 2): a muted grey that reads on both sets.
+   // The walk intro's description (lambdas/ComposeLambda kind 2): a muted grey for the light set. It is
+   // too dark to read on textPrimary, so the dark set uses darkDescriptionColor; descriptionColorFor chooses.
    public static final long descriptionColor = ColorKt.Color(0xFF6B6F80);
 
    // Text.
@@ -60,6 +62,8 @@
    // A disabled button's background, under the set's dark text (textPrimary): a mid grey.
    public static final long darkButtonAccent = ColorKt.Color(0xFF8E92A0);
    public static final long darkButtonMuted = ColorKt.Color(0xFF4A4D5E);
+   // The dark set's text button label: a lighter step of the accent that reads on textPrimary.
+   public static final long darkButtonText = ColorKt.Color(0xFF9BA3F4);
    public static final long darkTextIntro = ColorKt.Color(0xFFB8BCC8);
    public static final long darkTextTogether = ColorKt.Color(0xFFD0D3DD);
    public static final long darkTextItemTime = ColorKt.Color(0xFF8E92A0);
@@ -68,4 +72,22 @@
    public static final long darkSwitchAccent = ColorKt.Color(0xFF3A3C48);
    public static final long darkBottomSheetBackground = ColorKt.Color(0xFF22232B);
    public static final long darkAvatarAccent = ColorKt.Color(0xFF343645);
+   // The dark set's walk intro description: a muted grey on textPrimary, a shade dimmer than darkTextIntro.
+   public static final long darkDescriptionColor = ColorKt.Color(0xFFA4A8B6);
+
+   /**
+    * The text button label colour for the given set: buttonText on the light set, darkButtonText on
+    * the dark set.
+    */
+   public static long buttonTextFor(boolean darkTheme) {
+      return darkTheme ? darkButtonText : buttonText;
+   }
+
+   /**
+    * The walk intro description colour for the given set: descriptionColor on the light set,
+    * darkDescriptionColor on the dark set.
+    */
+   public static long descriptionColorFor(boolean darkTheme) {
+      return darkTheme ? darkDescriptionColor : descriptionColor;
+   }
 }
